The dash bands on the three decorative rings are frozen. Each ring is drawn with a fixed starting angle, so a theme that wants the rings to turn, for instance along with the time or a progress value, has no way to ask for it short of replacing the drawing.

Let the owner of a DottedRingView set and read back a dash rotation in degrees, fractions included, and have the view redraw when it changes. The large ring should turn against the two others. A view whose rotation is never set must look exactly as it does now.

The three calls in onDraw pass the start of each dash band as a literal: 2 for the first ring, 15 for the large one and 15 for the small one. Nothing in those calls depends on state that a caller can change, so every redraw puts the dashes in the same place. The public fields next to bounds are a colour, a paint and measures; none of them is an angle. That is the whole gap: the drawing already has a notion of where the dashes begin, but only onDraw decides it.

One way round this would be to rotate the whole view with the standard view rotation. That does not give the wanted picture. The rings sit at three different spots, (100, 100), (255, 255) and (60, 270) for size 400, so turning the view would swing them around the view's own pivot instead of turning each band in place. Rotating the canvas around each centre would work, but it needs save and restore around every call, while the offset parameter already expresses exactly this per ring. So I keep a single angle in the view and add it to, or subtract it from, the existing offsets.

The offset parameter of drawDottedRing is an int today. With whole degrees only, a slow turn would move in visible jerks, so I widen it to float. Any caller passing an int still compiles through the ordinary widening, and 2 or 15 are represented exactly. The arc call on Android takes float angles, so the value should pass through without rounding. The comment above the method describes dashes starting at offset, and I extend it to say that fractions and negative values are allowed and that only the dashes follow it.

For direction, positive angles run clockwise in Android arc drawing, so adding the rotation turns the first and the small ring clockwise, and subtracting it turns the large ring the other way. I considered a separate angle per ring, but the rings have no names or indices in the class, and three setters would expose a layout that onDraw keeps to itself. One value driving all three is enough for an animation and keeps them in step.

Take a rotation of 10. Today there is no input for it, and the bands start at 2, 15 and 15. With the new code they start at 12, 5 and 25. With the default of 0 the sums are 2, 15 and 15 again, so an untouched view asks for the same arcs as before. CircularProgressTheme4 builds the view from a context and a quarter of the configured width; the constructor keeps its parameters, so that call needs nothing.

The setter stores the remainder after division by 360. A caller feeding an ever-growing angle then gets small sums, and 730 is stored as 10. The sign is kept: -90 stays -90 and gives starts of -88, 105 and -75, which arc drawing treats modulo a full turn. The steps 40, 30 and 60 all divide 360, so an animation that wraps from 360 back to 0 shows no jump. NaN and the infinities both leave a NaN remainder, which would poison every start angle, so the setter rejects them with an IllegalArgumentException.

If the wrapped value equals the one already stored, the setter returns without asking for a redraw. Otherwise it calls invalidate, which ties it to the UI thread, and the comment on the method says so. One thing still has to be checked in the program: a layout group normally skips its own onDraw unless it has a background or is told to draw. Since these rings are drawn in onDraw, the owner probably already arranges that, and I leave it alone here because switching it on would alter views beyond this request.

There is a visual trap worth knowing when choosing values. Each band repeats after its own step, so a rotation of 30 leaves the large ring looking unchanged, although its start moves from 15 to -15, while the first ring moves from 2 to 32 and visibly differs. That is a property of the pattern, not a fault, and a smooth animation passes through the angles between.

A test should pin the default first: a getter result of 0 and arcs starting at the present angles. Then it should set 10 and check the first dash of each ring at 12, 5 and 25, set 730 and read back 10, and set -90 and read back -90. It should also confirm that NaN and infinity throw and leave the previous rotation in place, and that setting an equivalent angle such as 370 after 10 requests no further redraw.

@@ -2,6 +2,8 @@
  * Draws three decorative rings at fixed spots inside a square of the given size, each made of a
  * thin circle, an outer band of short thick dashes and a small centre circle. Every measure
  * derives from size: with size 400, radius is 100, unit 10, innerStroke 20 and textSize 40.
+ * The dash bands can be turned in place with setDashRotation; the circles look the same at any
+ * rotation.
  */
 package app.decor;
 
@@ -21,6 +23,10 @@
     public String colorHex;
     public final Paint paint;
     public final RectF bounds;
+    /**
+     * Degrees the dash bands are turned from their resting place, always between -360 and 360.
+     */
+    private float dashRotation;
 
     public DottedRingView(Context context, final int size) {
         super(context);
@@ -38,6 +44,30 @@
         bounds = new RectF();
     }
 
+    public float getDashRotation() {
+        return dashRotation;
+    }
+
+    /**
+     * Turns the dash bands and redraws the view if that moves them. Positive degrees turn the
+     * first and the small ring clockwise and the large ring counterclockwise. Whole turns are
+     * dropped, so 730 is kept as 10 and -90 stays -90. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDashRotation(final float degrees) {
+        // The remainder of an infinite value is NaN too, so one check covers both.
+        final float turn = degrees % 360f;
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        if (turn == dashRotation) {
+            return;
+        }
+        dashRotation = turn;
+        invalidate();
+    }
+
     @Override
     public void reloadLabels() {
 
@@ -51,9 +81,10 @@
      * Sets style, color and stroke width before each part, so earlier calls leave nothing behind
      * on the shared paint and bounds. The dashes run on a circle 1.5 units wider, each step/2
      * degrees long and step degrees apart starting at offset; step 40 gives nine 20° dashes. step
-     * must be positive or the loop never ends.
+     * must be positive or the loop never ends. offset is in degrees and may be fractional or
+     * negative; only the dashes follow it.
      */
-    public void drawDottedRing(Canvas canvas, int centerX, int centerY, int radius, int step, int offset) {
+    public void drawDottedRing(Canvas canvas, int centerX, int centerY, int radius, int step, float offset) {
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
         paint.setStrokeWidth(unit);
@@ -74,9 +105,11 @@
         super.onDraw(canvas);
         // With size 400 the rings are centred at (100, 100) with radius 70, at (255, 255) with
         // radius 120, and at (60, 270) with radius 30.
-        drawDottedRing(canvas, radius, radius, radius - unit * 3, 40, 2);
-        drawDottedRing(canvas, size * 3 / 4 - textSize - unit / 2, size * 3 / 4 - textSize - unit / 2, radius + innerStroke, 30, 15);
-        drawDottedRing(canvas, radius - textSize, size * 3 / 4 - unit * 3, size / 5 - unit * 5, 60, 15);
+        // The large ring turns against the other two. Every step divides 360, so a rotation that
+        // wraps after a full turn shows no jump.
+        drawDottedRing(canvas, radius, radius, radius - unit * 3, 40, 2 + dashRotation);
+        drawDottedRing(canvas, size * 3 / 4 - textSize - unit / 2, size * 3 / 4 - textSize - unit / 2, radius + innerStroke, 30, 15 - dashRotation);
+        drawDottedRing(canvas, radius - textSize, size * 3 / 4 - unit * 3, size / 5 - unit * 5, 60, 15 + dashRotation);
 
     }
 }
